The home start test repeats itself in its plumbing. Setting up a test spells out the same reflection steps for each static field it resets, and keeps the application in a field that only the setup needs. The test then asks for the ad manager once to wait for it and again to check it, so two expressions must be kept in step by hand. Please simplify this so that each thing is said once and the scenario is easy to read. What is reset, how long the test waits and every check must stay as they are.

The setup does two jobs that are really one. For the ad manager it looks up the declared field maxAdManger, makes it accessible and sets it to null; for XClickUtil it goes through the same three steps with mLastClickViewId and the value 0. Only the class, the field name and the value differ, yet the reader has to get through six lines of reflection to find them. The comments above each group hold the interesting part, namely why a fresh start needs the reset, and they deserve to stand next to a single plain statement.

The waiting side has a quieter repetition. waitFor takes a condition and returns nothing, so the test passes it a lambda comparing MaxAdManger.getInstance() with null, and then calls getInstance() again inside assertNotNull. The second call is needed because waitFor gives up silently when its tries run out; without the assertion a missing manager would go unnoticed at that point. The cause is the shape of the helper: it sees the answer and throws it away, so the caller has to ask the same question twice in two different forms.

For the resets I want a small private helper that takes the owning class, the field name and the value. It can declare ReflectiveOperationException, which covers both a missing field and a refused access, and setUp already declares Exception, so a renamed field still breaks the setup loudly. Passing the value as Object changes nothing: Field.set already receives a boxed 0 for the click id and a null for the manager. The application field can go at the same time, since setUp assigns it and reads it on the very next line; handing RuntimeEnvironment.getApplication() straight to MyCollageApplication.context says the same thing.

For the wait, I let waitFor poll a supplier until it yields something other than null and return the last value it saw. The assertion can then wrap the call, and getInstance is named once. The alternative is to keep the boolean condition and have waitFor fail by itself on timeout. That also removes the repetition, but it moves the check out of the test body and would change how a failure reads. Keeping assertNotNull in the test leaves the check where a reader looks for it. The price is that the helper only waits for values and no longer for arbitrary conditions, which is fine because waiting for this one value is all it is used for.

The bounds need care. Suppose getInstance() returns null twice and then a manager. Today the condition is false for i at 0 and 1 and true at 2, so there are two sleeps of 10 ms, and the assertion makes a fourth call. With the new loop the first look happens before the loop, each pass sleeps, idles the main looper and looks again, and the third look ends it: still two sleeps, with three calls in all. A manager that is there at once causes no sleep in either form.

The timeout case matters more, because that is where a check could be loosened by accident. If the manager never appears, the present loop looks 3000 times and sleeps 3000 times, and the assertion then makes one last look after the final idle. The new loop looks once up front and once after each of its 3000 passes, so there is again a look after the last idle, and the null it returns makes assertNotNull fail just as now. Looking only at the start of each pass and returning that stale value would lose a manager that arrives in the final step, so the order inside the loop is deliberate.

Since this is test code, the existing scenario is what pins the behaviour: the manager must appear after the home activity starts, and the tap on layout_setting follows as before. The comment on waitFor speaks of a condition that holds, so it has to be reworded to speak of a value and to mention the null on giving up. The fully qualified BooleanSupplier in the signature disappears, and an ordinary import for Supplier takes its place beside the one for Field.

@@ -11,6 +11,7 @@
 import biz.renvania.sysadslib.lib.MaxAdManger;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import mobi.alriro.mycollage.R;
 import mobi.alriro.mycollage.application.MyCollageApplication;
@@ -27,35 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeStartTest {
-    private Application app;
-
     @Before
     public void setUp() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        MyCollageApplication.context = app;
+        MyCollageApplication.context = RuntimeEnvironment.getApplication();
         // The ad manager is process-wide; start each test without one, as a fresh start does.
-        Field manager = MaxAdManger.class.getDeclaredField("maxAdManger");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        setStatic(MaxAdManger.class, "maxAdManger", null);
         // A tap on the same view within a second of the last one is dropped; tests tap afresh.
-        Field lastClick = XClickUtil.class.getDeclaredField("mLastClickViewId");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0);
+        setStatic(XClickUtil.class, "mLastClickViewId", 0);
     }
 
-    /** Idles the main thread until the condition holds, for work that hops through background queues. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+    /** Sets a static field of the given class, whatever its visibility. */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Idles the main thread until the source gives a value, for work that hops through background
+     * queues. Returns that value, or null if none came in time.
+     */
+    private static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 3000 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
         }
+        return value;
     }
 
     @Test
     public void consentStartsTheAdsAndSettingOpensSettings() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        waitFor(() -> MaxAdManger.getInstance() != null);
-        assertNotNull(MaxAdManger.getInstance());
+        assertNotNull(waitFor(() -> MaxAdManger.getInstance()));
 
         activity.findViewById(R.id.layout_setting).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
